The one-time code field always draws its cells as one evenly spaced run. Many codes are sent and read aloud in chunks, such as two halves of three digits, and the field offers no way to show that, so checking typed digits against the message is harder than it needs to be. On a narrow screen the run also breaks wherever the space ends, which can strand a single cell on the second line.

Let callers set a `groupSize` so that cells appear in groups with a visibly wider gap between them, and let lines break between groups first. Fields that do not ask for grouping should look as they do today.

`OtpInputText` puts every cell straight into one `FlowRow`. It repeats `length` times and gives each `OtpCell` the same horizontal padding of `DlsSpacing.small`, so the distance between any two neighbours is identical. Nothing in the parameters of `OtpTextField` lets a caller say that a code has inner structure. The only knobs that touch the layout are `modifier` and `length`.

The wrapping has the same cause. Since each cell is its own child of the `FlowRow`, the row breaks after whichever cell fits last. Suppose a cell with its padding takes 60dp and the field has 320dp. Six cells need 360dp, so the present code puts five on the first line and one centred beneath them. That is legible, but it is the worst place to split a code the user thinks of as two halves.

What I want is a number of cells per group, passed down from `OtpTextField` to the place that lays out the cells. The private `TextField` only hands it on, and `OtpInputText` uses it. The value being edited is not involved: `OtpInputText` still receives `textFieldValue.text`, and the callback is passed along as before, so callers keep getting plain digits with no separator in them. Inserting a space or dash into the text itself would be a poor alternative, because the caller would then have to strip it again and every index into the text would shift.

The layout becomes two levels. `OtpInputText` keeps an outer `FlowRow` with the same vertical padding, but its children are now groups, and each group lays out its own cells. The outer arrangement is `Arrangement.spacedBy(GroupSpacing, Alignment.CenterHorizontally)`, which puts the gap between groups and still centres each line. I prefer this to extra start padding on the first cell of every later group, since that padding would remain when a group begins a wrapped line and would push the line off centre.

For the group itself a plain `Row` is the obvious choice, but it has a weakness. If one group is wider than the field, a `Row` has nowhere to put the overflow and squeezes its last cells. Making the group a `FlowRow` with `Arrangement.Center` keeps the wrapping that exists now as the fallback inside a group. Lines therefore break between groups when that is enough, and inside a group only when a single group cannot fit.

That choice also makes the default simple. `groupSize` defaults to `length`, so a field that does not mention it has exactly one group. The outer row then has one child and no gap to draw, and the inner row lays the cells out with the same arrangement and the same cell padding as the present code. I could have used a nullable parameter with a separate ungrouped branch, but that would mean two layout paths to keep in step for one result.

With `length` 6 and `groupSize` 3, the groups start at 0 and 3 and cover cells 0 to 2 and 3 to 5. At the widths above, each group takes 180dp and the pair needs 376dp with the 16dp gap, so in 320dp the new layout gives three cells over three, where the present one gives five over one. In a field of 400dp both groups share a line with the wider gap in the middle. A field between 360dp and 376dp now wraps when grouped although six ungrouped cells would just fit, which is a fair price for a gap the caller asked for.

Lengths that do not divide evenly need a rule. With `length` 8 and `groupSize` 3 the starts are 0, 3 and 6, and the end of each group is capped at `length`, so the last group holds cells 6 and 7 only. A `groupSize` larger than `length` gives one group with all the cells, the same as the default. The cap matters in both cases, because without it the field would draw cells beyond the code's length.

Values below one are the other edge. Kotlin's `step` throws for zero or a negative number, and since the default follows `length`, a field composed with `length` 0 would start to fail where today's `repeat(0)` simply draws nothing. I raise the step to at least 1 instead. An explicit 0 then behaves like groups of one cell, which is odd but harmless, and I state it in the documentation of the parameter. A `require` would be stricter, but it would bring a new exception into a composable that has none in these lines.

The cursor keeps working because cells are still addressed by their position in the whole code, not by their position in the group. Each group walks a range of absolute indices, so `text.getOrNull(it)` and `it == selectedIndex` mean what they mean now. With the text "123", `selectedIndex` 3 and groups of three, the cursor lands on the first cell of the second group, which is where the next digit goes.

The position of the parameter deserves care. `onTextChanged` has to stay last so that calls with a trailing lambda still compile, which places `groupSize` directly before it. Calls that name their arguments are unaffected too. The one form that would notice is a call passing all five arguments by position inside the parentheses, which would have to name the callback. Putting `groupSize` at the end would instead break every trailing lambda, and that is probably the more common style for a composable like this. The internal call to the private `TextField` is purely positional, so it has to gain the argument in the matching place.

A Compose UI test should pin down the layout through the bounds of the cells. For `groupSize` 3 and `length` 6 in a wide field, the distance between cells 2 and 3 exceeds that between cells 1 and 2 by the group gap. In a field too narrow for both groups, cell 3 starts the second line. I would also cover `length` 8 with groups of three to see exactly eight cells, the default to see even spacing, and a group wider than the field to see it wrap without shrinking cells. The cells hide themselves from accessibility services, so the test probably has to look them up in the unmerged tree, which still needs checking.

@@ -59,17 +59,32 @@
 import kotlin.math.min
 
 private val UnderlineThickness = 2.dp
+
+// Gap between two groups of cells, on top of the padding that every cell already has
+private val GroupSpacing = 16.dp
 private val highlightFont = DlsFont.F300Highlight
 
 // Width of a single cell, measured once in OtpTextField
 private val cellSpacingLocal = staticCompositionLocalOf { Dp.Unspecified }
 
+/**
+ * One-time code shown as underlined cells, optionally split into groups
+ * @param code to be displayed
+ * @param modifier Optional
+ * @param length number of cells
+ * @param enabled whether the code can be edited
+ * @param groupSize number of cells in a group, with a wider gap between groups. For example, 3
+ * shows six cells as two halves. The last group is shorter when [length] is not a multiple of it.
+ * By default all cells form one group. Values below 1 count as 1.
+ * @param onTextChanged called with the plain digits, without any separator between groups
+ */
 @Composable
 fun OtpTextField(
     code: String,
     modifier: Modifier = Modifier,
     length: Int = 6,
     enabled: Boolean = true,
+    groupSize: Int = length,
     onTextChanged: (String) -> Unit,
 ) {
     val textToolbar = LocalTextToolbar.current
@@ -85,7 +100,7 @@
         LocalTextToolbar provides otpTextToolbar,
         cellSpacingLocal provides cellWidthPx.pxToDp(),
     ) {
-        TextField(code, modifier, length, enabled, onTextChanged)
+        TextField(code, modifier, length, enabled, groupSize, onTextChanged)
     }
 }
 
@@ -95,6 +110,7 @@
     modifier: Modifier = Modifier,
     length: Int = 6,
     enabled: Boolean = true,
+    groupSize: Int = length,
     onTextChanged: (String) -> Unit,
 ) {
     // Keyed on code, so a new code from the caller replaces any local value and puts the cursor
@@ -128,7 +144,7 @@
         Box(contentAlignment = Alignment.Center) {
             HiddenInnerTextInputWrapper(innerTextField)
             // Composed after the inner field, so the cells draw on top of it in the Box.
-            OtpInputText(textFieldValue.text, length, selectedIndex)
+            OtpInputText(textFieldValue.text, length, selectedIndex, groupSize)
         }
     }
 }
@@ -207,21 +223,55 @@
  * @param text entered so far
  * @param length number of cells
  * @param selectedIndex cell that shows the cursor
+ * @param groupSize number of cells in a group
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun OtpInputText(
     text: String,
     length: Int,
-    selectedIndex: Int
-) {
-    // If the cells do not fit the available width, FlowRow wraps them onto further lines,
-    // centered.
+    selectedIndex: Int,
+    groupSize: Int,
+) {
+    // A step must be positive, so anything below 1 is treated as 1.
+    val step = groupSize.coerceAtLeast(1)
+    // If the groups do not fit the available width, FlowRow wraps whole groups onto further lines,
+    // centered. The spacing applies only between groups on the same line, so a group that starts a
+    // new line is not shifted.
     FlowRow(
         modifier = Modifier.padding(vertical = DlsSpacing.small),
+        horizontalArrangement = Arrangement.spacedBy(GroupSpacing, Alignment.CenterHorizontally),
+    ) {
+        // With length 8 and groups of 3, the groups hold the cells 0..2, 3..5 and 6..7.
+        for (start in 0 until length step step) {
+            OtpCellGroup(
+                text = text,
+                indices = start until min(start + step, length),
+                selectedIndex = selectedIndex,
+            )
+        }
+    }
+}
+
+/**
+ * Neighbouring [OtpCell]s that are kept together, to build [OtpInputText]
+ * @param text entered so far, for all groups
+ * @param indices positions in the whole code of the cells in this group
+ * @param selectedIndex position in the whole code of the cell that shows the cursor
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun OtpCellGroup(
+    text: String,
+    indices: IntRange,
+    selectedIndex: Int,
+) {
+    // A FlowRow as well, so a group that is wider than a whole line wraps its cells, centered,
+    // instead of squeezing them.
+    FlowRow(
         horizontalArrangement = Arrangement.Center,
     ) {
-        repeat(length) {
+        indices.forEach {
             OtpCell(
                 char = text.getOrNull(it).orDefault(' '),
                 selected = it == selectedIndex,
